When a system popup asks for location together with other permissions, the recorded outcome can be wrong. If the user refuses location but grants something else, the frequency record says success and the click is reported as "allow", while the monitor gets a granted level of 0. Frequency control and popup statistics should reflect the location answer only, with fine, coarse and background location all counting. If no location permission is granted, the click is "deny". If none is granted or denied, nothing is recorded. Location-only results, granted levels and the pairs passed to the listener must stay as they are.

`onResult` answers the same question in two ways. The granted level looks at permission names: it is 2 when `ACCESS_FINE_LOCATION` is granted, 1 when only `ACCESS_COARSE_LOCATION` is, and 0 otherwise. The frequency record and the click report ignore the name in each pair. They only ask whether any pair at all has the status `PermissionStatus4.Granted` or, for the frequency record when none has, one of the three denial statuses.

That is harmless as long as every pair concerns location. However, the constructor takes a plain `Array<out String>`, and `LocationController2` passes a string array straight into it. Nothing in the type limits the request to location, so a mixed request is legal input. I infer that such requests probably occur, because apps often ask for several permissions at once, but I would still check what the callers put into that array.

Take a result with `ACCESS_FINE_LOCATION` as `Denied` and `READ_PHONE_STATE` as `Granted`. Under the present lines `grantedLevel` is 0, yet the first branch of the `when` matches, so `recordSystemPopup` receives 1 and the click result is "allow". One popup therefore produces a success for frequency control and a refusal for the monitor. With the new lines the phone pair is left out, `isGranted` is false and `isDenied` is true. The record becomes 0, the click becomes "deny", and the level stays 0.

The reverse mix matters too. If `ACCESS_FINE_LOCATION` comes back with a status that is neither a grant nor one of the three denials, and another permission is `Denied`, the present code records a refusal of location that the user never gave. Under the new rule neither branch matches, so nothing is recorded. That is already how the `when` treats a result with no granted and no denied pairs.

The cause is that the outcome is worked out in several separate expressions, each with its own idea of which pairs count. I could add a name check to each `any` call, but that would leave three copies of the rule to drift apart again. I prefer to interpret the pairs once, in a small private class called `SystemLocationOutcome`, and let the frequency record, the click report and the monitor report all read from it.

Another option is to derive everything from `grantedLevel` and treat a level above 0 as a grant. It is shorter, but it gets background location wrong. A result whose only grant is `ACCESS_BACKGROUND_LOCATION` has level 0, although the user did agree to a location request. Today such a result records 1 and reports "allow", and I want to keep that. So the set of location permissions has three members, while the level still depends only on fine and coarse. The constant `ACCESS_BACKGROUND_LOCATION` needs a compile SDK of at least 29, which the project probably has but which should be confirmed.

Filtering the array before it reaches the callback would be the wrong place for this. The popup legitimately asks for the other permissions, and `listener.onResult(*pairs)` has to hand their answers back. The filter therefore applies only to the derived outcome. The listener still receives the untouched pairs, at the same point between the click report and the monitor report.

For pure location results the outcome has to match the present one. With fine `Denied` and coarse `Granted`, the current lines give level 1, a record of 1 and "allow". In the new class the list of granted permissions holds only the coarse one, so the level is again 1, `isGranted` is true, and both the record and the click are unchanged. `isDenied` is defined to be false whenever there is a grant, which keeps the precedence that the order of the `when` branches gives today.

An empty result also keeps its behaviour. There are no location pairs, so both flags are false, nothing is recorded, and the click is reported as "deny". The comment beside the click result already describes "deny" as the catch-all for anything without a grant, and I only narrow it to a location grant. I do not add a third value for cancellation, because whoever consumes these reports probably expects only "allow" and "deny".

One case does change without any refusal being present. If the pairs contain only a granted non-location permission, the click turns from "allow" into "deny" and no frequency record is written. This follows from the rule, and it agrees with the granted level of 0 that the monitor already receives for that result. If the permission layer leaves out permissions that were granted earlier, a mixed request could end up here, so it is worth checking whether it does.

The values sent outward keep their form. `recordSystemPopup` still gets 1 or 0, and the monitor task still takes the requested and the granted level in that order. The comments need some care, because the one in the `when` says that any granted pair wins, which stops being true for non-location pairs. The explanation of the levels moves to the place where the level is now computed, and the description at the top of the file gains the location-only rule.

A test should pin down the mixed cases first: fine denied with a phone grant must record 0 and report "deny", and fine granted with a phone denial must record 1 and report "allow". It should then cover coarse-only grants, a background-only grant with level 0 and "allow", each of the three denial statuses, and an empty result that records nothing. In every case it should assert that the listener receives exactly the pairs that were passed in, including the non-location ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a permission request listener for a system location popup, adding timing extras, frequency
  * records and reports. onRequest stores the popup's uptime, reports a system show and forwards
- * request data carrying the last system popup time. onResult records the outcome in the frequency
- * manager, reports a click as allow or deny and forwards the raw pairs. It then queues a status
+ * request data carrying the last system popup time. onResult judges the outcome by the location
+ * permissions alone, records it in the frequency manager, reports a click as allow or deny and
+ * forwards the raw pairs, other permissions included. It then queues a status
  * report with the requested and granted location levels, but only when the monitor is initialized.
  */
 package app.ui
@@ -10,6 +11,47 @@
 import android.Manifest
 import android.os.SystemClock
 import com.bytedance.bpea.basics.Cert
+
+/**
+ * The location part of a permission result. Other permissions answered in the same result are
+ * left out, so they can neither hide a location refusal nor stand in for one.
+ */
+private class SystemLocationOutcome(pairs: Array<out Pair<String, PermissionStatus4>>) {
+
+    private val locationPairs = pairs.filter { it.first in LOCATION_PERMISSIONS }
+
+    private val grantedPermissions =
+        locationPairs.filter { it.second == PermissionStatus4.Granted }.map { it.first }
+
+    // Example: fine Denied with coarse Granted gives a granted level of 1, while a requested
+    // level of 2 still shows that fine location was asked for.
+    // 已授予的定位级别：2 为精确，1 为粗略，0 为均未授予
+    val grantedLevel = when {
+        Manifest.permission.ACCESS_FINE_LOCATION in grantedPermissions -> 2
+        Manifest.permission.ACCESS_COARSE_LOCATION in grantedPermissions -> 1
+        else -> 0
+    }
+
+    val isGranted = grantedPermissions.isNotEmpty()
+
+    /**
+     * This is false as soon as one location permission is granted, whatever the others say.
+     */
+    val isDenied = !isGranted && locationPairs.any {
+        it.second == PermissionStatus4.Denied ||
+        it.second == PermissionStatus4.DeniedPermanently ||
+        it.second == PermissionStatus4.DeniedPermanentlyNoPopup
+    }
+
+    private companion object {
+        // Background location counts as a location answer but does not raise the granted level.
+        val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    }
+}
 
 class SystemPermissionCallback(
     permissions: Array<out String>,
@@ -51,32 +93,17 @@
     }
 
     override fun onResult(vararg pairs: Pair<String, PermissionStatus4>) {
-        val coarseGranted = pairs.any {
-            it.first == Manifest.permission.ACCESS_COARSE_LOCATION &&
-            it.second == PermissionStatus4.Granted
-        }
-        // Example: fine Denied with coarse Granted gives a granted level of 1, while a requested
-        // level of 2 still shows that fine location was asked for.
-        val fineGranted = pairs.any {
-            it.first == Manifest.permission.ACCESS_FINE_LOCATION &&
-            it.second == PermissionStatus4.Granted
-        }
-        // 已授予的定位级别：2 为精确，1 为粗略，0 为均未授予
-        val grantedLevel = if (fineGranted) 2 else if (coarseGranted) 1 else 0
+        val outcome = SystemLocationOutcome(pairs)
 
         // 更新频控
         when {
-            // Any granted pair wins, so a coarse grant with fine denied still records 1. A result
-            // with neither granted nor denied pairs records nothing.
-            pairs.any { it.second == PermissionStatus4.Granted } -> {
+            // Any location grant wins, so a coarse grant with fine denied still records 1. A
+            // result with no location permission granted or denied records nothing.
+            outcome.isGranted -> {
                 // 记录成功
                 LocationController.frequencyManager!!.recordSystemPopup(scene, 1, cert, System.currentTimeMillis())
             }
-            pairs.any {
-                it.second == PermissionStatus4.Denied ||
-                it.second == PermissionStatus4.DeniedPermanently ||
-                it.second == PermissionStatus4.DeniedPermanentlyNoPopup
-            } -> {
+            outcome.isDenied -> {
                 // 记录拒绝/永久拒绝
                 LocationController.frequencyManager!!.recordSystemPopup(scene, 0, cert, System.currentTimeMillis())
             }
@@ -84,9 +111,9 @@
 
         // 上报
         val requestDuration = if (lastUptime > 0) SystemClock.uptimeMillis() - lastUptime else 0L
-        // Any result without a grant, including cancellation or an empty result, is reported as
-        // deny.
-        val result = if (pairs.any { it.second == PermissionStatus4.Granted }) "allow" else "deny"
+        // Any result without a location grant, including cancellation or an empty result, is
+        // reported as deny.
+        val result = if (outcome.isGranted) "allow" else "deny"
         LocationController.reportPopupClick(
             requestDuration = requestDuration,
             certToken = cert.certToken() ?: "unknown",
@@ -97,12 +124,12 @@
         listener.onResult(*pairs)
 
         // 上报权限状态到 SDK 监控
-        Logger21.log("SdkMonitorWrapper", "reportPermissionStatus: $locationLevel $grantedLevel")
+        Logger21.log("SdkMonitorWrapper", "reportPermissionStatus: $locationLevel ${outcome.grantedLevel}")
         // The listener has already been notified, so returning here skips only the monitor report.
         if (!SdkMonitorWrapper.isInitialized()) {
             Logger21.log("SdkMonitorWrapper", "reportPermissionStatus: not initialized")
             return
         }
-        TaskRunner.execute(SdkMonitorWrapper.executor, PermissionStatusReportTask(locationLevel, grantedLevel))
+        TaskRunner.execute(SdkMonitorWrapper.executor, PermissionStatusReportTask(locationLevel, outcome.grantedLevel))
     }
 }
